A sort rule can be given a weak fallback position after another rule, ranking behind rules placed there explicitly, but nothing equivalent exists for the position before one. Callers should be able to place an item before another by default, without it coming between that item and anything explicitly put in front of it.

The order constants offer BEFORE, MIDDLE, AFTER and DEFAULT_AFTER. defaultAfter binds a rule with order 2, and since compareOrders ranks by numeric order, such a rule sorts after its explicitly placed siblings at 1. On the other side there is only BEFORE at -1, so a fallback placement in front of an anchor is indistinguishable from a deliberate one, and rules with the same binding and order are separated by name alone.

Take an anchor "edit", a rule "copy" that is deliberately before it, and a rule "zoom" that should merely default to being before it. Today both can only carry -1, the name decides, and the result is copy, zoom, edit: the fallback item lands between the explicit one and its anchor. With a separate order of -2 for "zoom", it ranks below -1 and the result is zoom, copy, edit, whatever the names are.

I mirror the existing pair instead of adding a weight or a flag beside order. The comment on the constants says that compareMyBindingTo returns the order directly as the comparison result, so -2 already means "before" when the rule is compared with its own anchor, just as 2 means "after". No comparison logic has to change. The value must lie below BEFORE, though; anything between the two would be impossible with ints, and reusing -1 would gain nothing. The new method follows defaultAfter, including the isLoop check that leaves the rule untouched when the binding would form a cycle. The constants keep their present values, so ActionSetItemComparator, which calls defaultAfter, is unaffected.

The class comment lists the possible placements and the constants comment explains the ranking of DEFAULT_AFTER, so both need to mention the new case. A test should pin down the order zoom, copy, edit in both comparison directions, that two fallback rules on the same anchor still sort by name, and that binding a rule to itself this way changes nothing.

@@ -8,7 +8,8 @@
  * <p/>
  * A rule consists of a name (matching the ActionCategory or ActionFacet name),
  * an order and optionally another SortRule it is bound to. A rule bound to
- * another one is placed relative to it (before, after or default after);
+ * another one is placed relative to it (before, after, default before or
+ * default after);
  * an unbound rule can be placed first or last, or left as default.
  * <p/>
  * Rules with the same binding are compared by order and then by name.
@@ -16,9 +17,10 @@
 public class SortRule implements Comparable<SortRule> {
     /**
      * The values matter: compareOrders ranks by numeric order, and compareMyBindingTo returns the
-     * order directly as the comparison result. DEFAULT_AFTER therefore sorts after AFTER among
-     * rules with the same binding.
-     */
+     * order directly as the comparison result. DEFAULT_AFTER therefore sorts after AFTER, and
+     * DEFAULT_BEFORE before BEFORE, among rules with the same binding.
+     */
+    public static final int DEFAULT_BEFORE = -2;
     public static final int BEFORE = -1;
     public static final int MIDDLE = 0;
     public static final int AFTER = 1;
@@ -130,6 +132,20 @@
         if (isLoop(value))
             return this;
         order = DEFAULT_AFTER;
+        boundToThis = value;
+        return this;
+    }
+
+    /**
+     * Sets default behavior to BEFORE the SortRule given. Rules explicitly
+     * placed before the same rule stay closer to it than this one.
+     *
+     * @param value rule to place this one before
+     */
+    public SortRule defaultBefore(@NotNull SortRule value) {
+        if (isLoop(value))
+            return this;
+        order = DEFAULT_BEFORE;
         boundToThis = value;
         return this;
     }
